The cancellation-by-office event keeps its reason in two separate values, the reason code and the reason text, and the administrative process number is optional. Every service that records this event builds the reason text itself with "(code) text". Those copies print "(null)" when the code is missing, and none of them mention the process number, which is the legal basis for an office cancellation. The event should offer a single readable reason description that leaves out absent parts and includes the process number when it is filled in. It should also offer a simple way to tell whether a process number is really present. The XML produced and read must not change.

The class is a JAXB-bound type with field access. It holds five string fields: xDesc, cpfAgTrib, nProcAdm, cMotivo and xMotivo. Each has a plain getter and setter, and nothing else is exposed. The comment above nProcAdm says the element is optional. A null value produces no element, a document without the element unmarshals to null, and so callers must check before use. The class itself does not help with that check.

The services that consume this event show the gap. They concatenate "(" + evento.getCMotivo() + ") " + evento.getXMotivo() to fill a detail text, and the same expression appears in several places. Because it is rebuilt by hand each time, it inherits every weakness of plain string concatenation. A missing code turns into the literal "(null)". The process number never appears at all, even though for a cancellation ordered by the tax authority it is the piece of information someone reading the record would most want. Putting the rule in the event type means it is written once, next to the fields it reads.

I want two things. The first is a check that answers whether nProcAdm carries a usable value. A non-null string made only of spaces is as useless as a missing one, so the check treats blank as absent: nProcAdm != null && !nProcAdm.trim().isEmpty(). This is the check the field comment asks callers to make, so the comment should point to it and state that blank counts as absent.

The second is a method that assembles the reason description. It follows the existing "(code) text" shape, so a caller that switches to it gets the same text in the normal case. A null or blank cMotivo drops the parenthesised part rather than printing "(null)". A null or empty xMotivo contributes nothing. When the process number is present it is appended after " - ", preceded by a fixed label. Separators are added only between parts that exist, so there is no stray leading or trailing space and no dangling dash when earlier parts are missing.

I keep the label in a private static final constant, ROTULO_PROC_ADM, with the value "Processo administrativo ". The trailing space separates it from the number. Portuguese matches the texts the services already write into their records. JAXB field access only binds non-static, non-transient fields, so the constant does not become an XML element.

Marshalling matters here because the schema layout is fixed. With XmlAccessType.FIELD, JAXB binds fields, not getter/setter pairs. A getter such as getMotivoDescricao with no matching field is not picked up, and a method named hasNProcAdm is not a property accessor at all. The propOrder list therefore stays as it is, with its five field names, and the wire order xDesc, CPFAgTrib, nProcAdm, cMotivo, xMotivo does not move. I will state this in the class javadoc, because a later maintainer may wonder whether the new getter leaks into the XML.

I considered alternatives. One is an Optional-returning accessor for nProcAdm. It fixes the null-handling half but still leaves every service formatting the reason by hand, and it brings in a type nothing else here uses. Another is to change getNProcAdm itself to return an empty string instead of null. That would change what existing code gets today and blur the difference between "element absent" and "element present but empty". The existing getters keep returning exactly what was unmarshalled. The new methods are additions on top.

I also considered trimming cMotivo and xMotivo inside the description. I do not do it. The existing concatenation does not trim them, and for a caller that moves to the new method, "(1) Duplicidade" should stay byte-for-byte the same. Only the process number is trimmed. It appears only in the new text, so there is nothing to stay compatible with, and a value padded with spaces would look odd after the label.

Here is a worked example. Take cMotivo "1", xMotivo "Duplicidade" and nProcAdm absent. The services' concatenation gives "(1) Duplicidade", and the new method gives the same "(1) Duplicidade". Now set nProcAdm to " 12345 ". The concatenation still gives "(1) Duplicidade" and the process number is lost. The new method gives "(1) Duplicidade - Processo administrativo 12345", and hasNProcAdm returns true.

A second example covers the degenerate case. Take cMotivo null, xMotivo "Erro de emissão" and nProcAdm "   ". The concatenation gives "(null) Erro de emissão". The new method gives "Erro de emissão", and hasNProcAdm returns false because the value is blank. If every one of the three fields is null, the method returns an empty string rather than null. The contract is "never null", so callers can pass the result straight into a builder.

The getter for nProcAdm also gets a short line in its javadoc. It says null is returned when the element is absent and refers to the new check, so the two are read together. The setter keeps accepting null, since that is how a caller omits the element when marshalling.

Callers do not have to change. Every existing call to getCMotivo, getXMotivo, getXDesc and the rest returns exactly what it did before. Moving the services to the new description is a separate step, and it should probably be done with care. Adopting it changes their output in the edge cases above, from "(null) ..." to the shorter form and with the process number appended. That is the intent, but it is a visible difference in stored detail text.

Tests should pin down several cases. The normal "(code) text" output must equal the old concatenation. The process number must be appended and trimmed when present. A blank process number must count as absent for both methods. A null or blank code must drop the parentheses without leaving a leading space. A null text with a present code must give "(code)" with no trailing space. The all-null case must return an empty string. A marshalling round trip with the process number set should produce the same element sequence as before and no extra element for the description. That confirms field access keeps the new getter out of the document.

@@ -8,6 +8,12 @@
 /**
  * propOrder lists Java field names, not element names, so it says cpfAgTrib even though the XML
  * element is CPFAgTrib. Order on the wire is xDesc, CPFAgTrib, nProcAdm, cMotivo, xMotivo.
+ *
+ * <p>Besides the plain accessors, the class offers {@link #hasNProcAdm()} to tell whether the
+ * optional administrative process number carries a value, and {@link #getMotivoDescricao()} to
+ * build the readable "(cMotivo) xMotivo" text, followed by the process number when one is
+ * present. Neither method is backed by a field, so with field access they take no part in
+ * marshalling and the XML stays exactly as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE105104", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -19,6 +25,9 @@
 })
 public class TE105104 {
 
+    /** Text placed before the administrative process number in {@link #getMotivoDescricao()}. */
+    private static final String ROTULO_PROC_ADM = "Processo administrativo ";
+
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // The name attribute maps the lower-case field to the CPFAgTrib element. If the field is
@@ -27,7 +36,8 @@
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // nProcAdm is optional. A null value produces no element, and a document without it unmarshals
-    // to null, so callers must check before use.
+    // to null, so callers must check before use; hasNProcAdm() does that check and also treats a
+    // blank value as absent.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String nProcAdm;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -86,6 +96,8 @@
     /**
      * Gets the value of the nProcAdm property.
      *
+     * <p>Returns null when the element is absent; see {@link #hasNProcAdm()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Tells whether the optional nProcAdm property carries a usable value.
+     *
+     * @return
+     *     true when nProcAdm is not null and holds at least one
+     *     non-whitespace character, false otherwise
+     *
+     */
+    public boolean hasNProcAdm() {
+        return nProcAdm != null && !nProcAdm.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the cMotivo property.
      *
      * @return
@@ -155,4 +179,38 @@
         this.xMotivo = value;
     }
 
+    /**
+     * Builds the readable description of the cancellation reason.
+     *
+     * <p>The text is "(cMotivo) xMotivo", the same shape the services assemble by hand. When
+     * cMotivo is null or blank the parenthesised code is left out instead of printing "(null)",
+     * and a null or empty xMotivo contributes nothing. When {@link #hasNProcAdm()} is true the
+     * trimmed process number follows after " - ", preceded by "Processo administrativo ".
+     * cMotivo and xMotivo are used as they are, without trimming.
+     *
+     * @return
+     *     the description, never null; empty when cMotivo, xMotivo and
+     *     nProcAdm all lack a value
+     *
+     */
+    public String getMotivoDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        if (cMotivo != null && !cMotivo.trim().isEmpty()) {
+            descricao.append('(').append(cMotivo).append(')');
+        }
+        if (xMotivo != null && !xMotivo.isEmpty()) {
+            if (descricao.length() > 0) {
+                descricao.append(' ');
+            }
+            descricao.append(xMotivo);
+        }
+        if (hasNProcAdm()) {
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(ROTULO_PROC_ADM).append(nProcAdm.trim());
+        }
+        return descricao.toString();
+    }
+
 }
